UHdrConverter.convert mixes the conversion itself with the checks on its inputs. The metadata is cast, tested for null and then read from the drawable a second time for the log message. The output bitmap's allocation and the recycled checks also sit inline in the same function. The mapping to UltraHdrInfo repeats the gainMapMeta prefix on every field. Please simplify this so that convert reads as a short sequence of steps and each check stands on its own. Results, log texts, the order of the checks and the public signature must stay as they are.

The convert function does several jobs in one body. After the null check on the drawable, it casts the metadata, allocates the output bitmap, rejects unusable bitmaps, and only then enters the try block where the actual conversion happens. Each of the preliminary steps has its own log call and its own return of null, so a reader goes through a good deal of rejection code before reaching the conversion. Nothing here is wrong in its result. The cost is in reading it, and in the care needed to change one check without disturbing the next.

The metadata check is the most roundabout part. It casts hdrImageDrawable.metadata.metadata with as? ByteArray, compares the outcome with null, and then has to go back to hdrImageDrawable.metadata.metadata for the log, because the failed cast has thrown the real value away. A type test on a local value says the same thing directly. I can read the property once, test it with !is ByteArray, log that same value on failure, and let the smart cast supply the ByteArray on success. A null value also fails the !is test, so null and foreign types still share one path.

I want that in a private function which takes the non-null drawable and returns ByteArray?, so that convert needs only an elvis return. The drawable's own null check stays in convert. It gives the smart cast that both the metadata call and the grayImage read rely on, and moving it into the new function would force convert to deal with a nullable drawable again afterwards.

The second step is the output bitmap. Allocation and validation belong together, because the condition covers the mask, the source and the freshly created bitmap in one expression, and the failure message prints all three. I move the pair into one private function that returns Bitmap?, and I keep it beside mask2map, whose outputBitmap parameter it serves. Splitting allocation from validation would leave convert with a nullable bitmap and a second check, which is exactly what I am trying to remove.

It is tempting to test the mask and the source for being recycled before allocating, since that would avoid a useless allocation. I leave the order alone. With the early test, the failure message could no longer print the allocated uHdrBitmap, and the sequence of operations would differ, whereas this work is meant to change structure only. For the same reason the call to the new function stays ahead of the try block. An exception thrown during allocation therefore still leaves convert just as it does today, and is not turned into null by the catch.

The third piece is toUltraHdrInfo. It takes a GainMapMeta and writes gainMapMeta in front of all eight constructor arguments. As a private extension on GainMapMeta it can name the fields alone, and the call becomes gainMapMeta.toUltraHdrInfo() inside the UHdrMetadataPack construction. The argument order is what matters here, because the arguments are positional and a swapped pair could well compile unnoticed. The order therefore remains ratioMin, ratioMax, gamma, epsilonSdr, epsilonHdr, displayRatioSdr, displayRatioHdr, scale. The mapping must also still run after the native call, since the comment above it explains that values set by the native side are picked up there.

Take a drawable whose metadata is the string "abc". Today the cast gives null, the property is read again, the error log says "convert lHdrMetaData abc", and convert returns null. With the new function, the value is read once, fails the type test, produces the same message, and the elvis operator returns null from convert. If the metadata is null, the message ends in "null" both before and after. If it is a ByteArray of 16 elements, both forms hand that same array on without copying it.

For the bitmaps, take a mask of 1000x750 and a source of 4000x3000, neither of them recycled. The allocation asks for 1000x750 with the mask's config in both versions, and a successful result goes on to the conversion. If the source is already recycled, the allocation still takes place first, then the condition is true, the "convert: failed" message is logged and null comes back. A failed allocation that yields null ends in the same way.

The public function keeps its name, parameters and nullable return type. PortraitBlurHdrScene forwards its source and drawable straight to UHdrConverter.convert, so it needs no adjustment. I also leave the external mask2map declaration untouched, because its name and parameter types are probably bound to the native library. The comments about the safe cast and about the mask's dimensions have to move with the code they explain, and the first needs rewording because the cast gives way to a type test.

A test should pin down the paths that end in null: a missing drawable, null metadata, metadata of another type, and a recycled mask or source. It should also check that distinct values in the eight GainMapMeta fields reach UltraHdrInfo in the right positions, as a mix-up there is the one mistake this restructuring could plausibly hide. The success path depends on the native library, so it probably has to be checked on a device.

@@ -26,21 +26,10 @@
             GLog.e(TAG, "convert lHdrImageDrawable is null.")
             return null
         }
-        // The safe cast means a null metadata value or any type other than ByteArray ends the
-        // conversion with null.
-        val lHdrMetaData = hdrImageDrawable.metadata.metadata as? ByteArray
-        if (lHdrMetaData == null) {
-            GLog.e(TAG, "convert lHdrMetaData ${hdrImageDrawable.metadata.metadata}")
-            return null
-        }
+        val lHdrMetaData = readByteMetaData(hdrImageDrawable) ?: return null
         val lHdrMask = hdrImageDrawable.grayImage
         val gainMapMeta =  GainMapMeta()
-        // The output takes the mask's width, height and config, not the source's.
-        val uHdrBitmap = BitmapUtils.createBitmapWithErrorCatchRetry(lHdrMask.width, lHdrMask.height, lHdrMask.config)
-        if (lHdrMask.isRecycled || source.isRecycled || uHdrBitmap == null || uHdrBitmap.isRecycled) {
-            GLog.d(TAG, 3) { "convert: failed, lHdrMask = $lHdrMask , source = $source , uHdrBitmap = $uHdrBitmap" }
-            return null
-        }
+        val uHdrBitmap = createOutputBitmap(lHdrMask, source) ?: return null
 
         return try {
             val time = System.currentTimeMillis()
@@ -61,7 +50,7 @@
 
             // Because gainMapMeta is read only after mask2map returns, any values the native side
             // set in it carry into the new metadata; otherwise the defaults do.
-            HdrImageDrawable(uHdrBitmap,UHdrMetadataPack(toUltraHdrInfo(gainMapMeta)))
+            HdrImageDrawable(uHdrBitmap, UHdrMetadataPack(gainMapMeta.toUltraHdrInfo()))
         } catch (err: Throwable) {
             GLog.e(TAG, "convert: ${err.message}")
             null
@@ -69,19 +58,45 @@
     }
 
     /**
+     * Returns the drawable's metadata as bytes. A null metadata value or any type other than
+     * ByteArray is logged and gives null, which ends the conversion.
+     */
+    private fun readByteMetaData(hdrImageDrawable: HdrImageDrawable): ByteArray? {
+        val metaData = hdrImageDrawable.metadata.metadata
+        if (metaData !is ByteArray) {
+            GLog.e(TAG, "convert lHdrMetaData $metaData")
+            return null
+        }
+        return metaData
+    }
+
+    /**
      * Copies each field, in declaration order, into the UltraHdrInfo constructor.
      */
-    private fun toUltraHdrInfo(gainMapMeta:  GainMapMeta): UltraHdrInfo {
+    private fun GainMapMeta.toUltraHdrInfo(): UltraHdrInfo {
         return UltraHdrInfo(
-            gainMapMeta.ratioMin,
-            gainMapMeta.ratioMax,
-            gainMapMeta.gamma,
-            gainMapMeta.epsilonSdr,
-            gainMapMeta.epsilonHdr,
-            gainMapMeta.displayRatioSdr,
-            gainMapMeta.displayRatioHdr,
-            gainMapMeta.scale
+            ratioMin,
+            ratioMax,
+            gamma,
+            epsilonSdr,
+            epsilonHdr,
+            displayRatioSdr,
+            displayRatioHdr,
+            scale
         )
+    }
+
+    /**
+     * Allocates the bitmap that mask2map fills. It takes the mask's width, height and config, not
+     * the source's. Gives null if the allocation fails or any of the three bitmaps is recycled.
+     */
+    private fun createOutputBitmap(lHdrMask: Bitmap, source: Bitmap): Bitmap? {
+        val uHdrBitmap = BitmapUtils.createBitmapWithErrorCatchRetry(lHdrMask.width, lHdrMask.height, lHdrMask.config)
+        if (lHdrMask.isRecycled || source.isRecycled || uHdrBitmap == null || uHdrBitmap.isRecycled) {
+            GLog.d(TAG, 3) { "convert: failed, lHdrMask = $lHdrMask , source = $source , uHdrBitmap = $uHdrBitmap" }
+            return null
+        }
+        return uHdrBitmap
     }
 
     @Suppress("detekt:LongParameterList")
